Page width is settled when a banner page view is inflated and never looked at again, while the outer margins follow the shared spacing and padding values on every bind. If an app changes either value while a banner is alive, recycled pages come back with new margins around an old width and no longer fit the banner. A page that is bound again should be sized for the current spacing, padding and banner width. Pages whose values have not changed must not trigger extra layout work.

The two halves of a page's geometry are refreshed at different moments. adjustItemWidth subtracts (spacing + padding) * 2, converted to pixels, from the parent's width, and it runs once per inflated view. applyItemSpacing runs on every bind and converts spacing afresh for the outer margin of the last page. Both values are public mutable statics, so nothing stops an app from changing them after some pages exist. From then on a recycled page carries current margins and a width from the day it was inflated.

Take the 1080 px parent from the comment, with spacing 10, padding 5 and three pixels per dp. The page is inflated at 1080 - 90 = 990. Now spacing becomes 20 and the data is rebound. The deduction should be 50 dp, or 150 px, giving 930, but the present lines leave the recycled page at 990, 60 px too wide. Meanwhile the spacing part of the last page's right margin does grow from 30 to 60. With the new lines the bind works out 930 and applies it together with the margin. If nothing has changed, the bind gets 990 again, matches what the page already has, and no layout is requested.

The bind call receives only the view, its position and the item count, so it has no banner width to work from. I could add the parent as an argument, but BannerAdapter calls this method with the present three, and the file can solve this without touching its caller. Asking the item view for its parent is no good either, because a view is normally not attached while it is being bound. BannerAdapter creates its own decorator and passes the parent to adjustItemWidth, so remembering that parent in the instance is enough. The adapter probably lives as long as its list, so I do not expect the reference to prolong anything, though an adapter moved between lists would keep the earlier one until it inflates again.

The width formula moves into one private method that both paths use, so inflation and binding cannot drift apart. I keep the single conversion of the doubled sum exactly as it is, which means freshly inflated pages keep their present width. The width then joins the margins in the existing comparison, so one setLayoutParams call covers both, and updateMargins takes a name that fits the wider job.

Two cases need care. A bind may come before this decorator has sized any page, for instance if view holders are shared between lists, and then there is no parent to measure. The parent may also still report a width of zero. In both cases the page keeps the width it has, which is what happens today. Reading the parent at bind time also means a recycled page picks up a resized banner: at 1920 px with the original values it becomes 1830. Pages that stay on screen without being bound again keep their old width, so the caller still has to rebind after changing the statics.

A test should size a page at 990, raise spacing to 20, bind it and expect 930, then bind again and check that the layout params are not reassigned. A bind without a prior adjustItemWidth should leave the width alone. BannerPageController also converts both statics into offsets; whether it refreshes them after a runtime change still has to be checked, as that affects centring rather than page size.

@@ -1,7 +1,8 @@
 /*
  * Sizes and spaces banner page views from two static dp values, spacing and padding, which every
  * instance shares and BannerPageController also reads to centre jumps. adjustItemWidth runs once
- * per inflated view and applyItemSpacing on every bind.
+ * per inflated view; applyItemSpacing runs on every bind and brings width, padding and margins up
+ * to the current values together, so a change to them takes effect once pages are bound again.
  */
 package com.rallato.library.convenientbanner.adapter;
 
@@ -16,11 +17,14 @@
     public static int spacing;
     public static int padding;
 
+    // The parent adjustItemWidth was last given. Views are not attached while they are bound, so
+    // applyItemSpacing cannot ask the item view for it.
+    private ViewGroup pageParent;
+
     public void adjustItemWidth(ViewGroup parent, View itemView) {
+        pageParent = parent;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Leaves room for spacing plus padding on each side: with a 1080 px parent, spacing 10,
-        // padding 5, and dp2px returning 90 for 30, the width is 990.
-        params.width = parent.getWidth() - DensityUtils.dp2px(itemView.getContext(), (spacing + padding) * 2);
+        params.width = calculatePageWidth(parent, itemView);
         itemView.setLayoutParams(params);
     }
 
@@ -42,15 +46,28 @@
         if (position == itemCount - 1) {
             right += pad + DensityUtils.dp2px(itemView.getContext(), spacing);
         }
-        // 设置 margin
-        updateMargins(itemView, left, top, right, bottom);
+        // The page keeps its present width while there is no measured parent to derive one from.
+        int width = itemView.getLayoutParams().width;
+        if (pageParent != null && pageParent.getWidth() > 0) {
+            width = calculatePageWidth(pageParent, itemView);
+        }
+        // 设置 width 和 margin
+        updateLayout(itemView, width, left, top, right, bottom);
     }
 
-    private void updateMargins(View itemView, int left, int top, int right, int bottom) {
+    private int calculatePageWidth(ViewGroup parent, View itemView) {
+        // Leaves room for spacing plus padding on each side: with a 1080 px parent, spacing 10,
+        // padding 5, and dp2px returning 90 for 30, the width is 990.
+        return parent.getWidth() - DensityUtils.dp2px(itemView.getContext(), (spacing + padding) * 2);
+    }
+
+    private void updateLayout(View itemView, int width, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // Layout params are only reassigned when a margin differs, since setLayoutParams requests
-        // a new layout.
-        if (params.leftMargin != left || params.topMargin != top || params.rightMargin != right || params.bottomMargin != bottom) {
+        // Layout params are only reassigned when the width or a margin differs, since
+        // setLayoutParams requests a new layout.
+        if (params.width != width || params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != right || params.bottomMargin != bottom) {
+            params.width = width;
             params.setMargins(left, top, right, bottom);
             itemView.setLayoutParams(params);
         }
